When loading a further page of recommended products fails on the comment success screen, the list footer looks as if the load had succeeded, so the user is neither told of the failure nor offered a way to repeat it. The footer should show the failed state and load the same page again when tapped. A failed pull-to-refresh has a related gap: the products already loaded stay, but paging restarts from page 1, so scrolling on fetches pages the list already has. After any failure, paging should continue from what the list actually shows.

The success and failure paths both end in resultFinished, and that method does the same thing for each of them: it calls loadMoreComplete on the adapter, then loadMoreEnd(false) if isRecommendLastPage is set. When page 3 fails to load, the footer therefore gets exactly the treatment a successful page 3 would get. onFail does correct the page counter, but nothing on the footer says that anything went wrong. Because loadMoreComplete puts the footer back to its default state, the adapter may also ask for the page again as soon as the footer is bound while still on screen, which would repeat a failing request without the user having asked for it.

The adapter is used here through BaseQuickAdapter's load-more calls, and that library already has a failed state next to the complete and end states. loadMoreFail shows it, and a tap on the footer in that state goes back through the ordinary load-more request. That is why I prefer it to a retry button or a click listener of my own: the retry arrives the same way as a scroll to the end, and needs no new view. The wording of the footer comes from the adapter's load-more view, so it is worth checking on a device that HomeRecommendAdapter has not swapped in a view without a failed layout.

resultFinished has to know which outcome it is finishing. It cannot work that out from isRecommendRefresh alone, because a successful load-more also has that flag false. So I give it a boolean: response always passes false, and onFail passes true only when a request is pending and it is not a refresh. That is the same condition that guards the page decrement today, so a failure arriving while no page is loading still takes the loadMoreComplete route.

The second half is the counter. At present onFail undoes a load-more with currRecommendPage-- and leaves a failed refresh on page 1, as its comment says. Nothing in onFail clears the list, so after three loaded pages and a failed refresh the rows of pages 1 to 3 are still there while currRecommendPage is 1. The next scroll then asks for page 2, whose products are probably added below the ones already shown. A retry footer is only useful if the page it requests follows the rows above it, so I want both failures to restore the same thing.

I keep the last page that was answered in a field, loadedRecommendPage, starting at 0 and set from currRecommendPage in response just before it finishes. onFail then assigns it back to currRecommendPage for every kind of failure. The alternative is to stop the refresh from resetting the counter until its answer arrives, but the request itself needs page 1, so that would spread the change into the sending code. Restoring a known value also avoids arithmetic that depends on which request was running.

With pages 1 and 2 loaded and page 3 failing, the counter goes from 3 back to 2 under both the present and the new lines; the difference is that loadMoreComplete becomes loadMoreFail, and a tap asks for page 3. With pages 1 to 3 loaded and a refresh failing, the present lines leave currRecommendPage at 1 and the next request is page 2. The new lines restore 3, so the next request is page 4.

If the very first request fails, the counter falls back to 0, and a later load-more would correctly ask for page 1; a swipe sets page 1 anyway. An empty answer also updates loadedRecommendPage, which is harmless because that branch marks the last page as reached. If a refresh fails after the last page was reached, isRecommendLastPage is still true, so the end footer is shown again. isRecommendLoading is still cleared in every case, which the retry needs, since a load-more is dropped while a request is pending.

A test should use a fake presenter and pin the requested page numbers: page 3 fails, the retry requests page 3 and the footer is in its failed state until then; a refresh fails after three pages and the next request is page 4. It should also check that a successful page after a failed one returns the footer to its normal or end state, and that a failure with no page request pending does not put the footer into the failed state.

@@ -3,8 +3,9 @@
  * page. getContactsList sends a page request through the presenter. response or onFail then
  * updates the paging flags, and resultFinished updates the adapter's load-more state.
  * Swipe-to-refresh restarts at page 1. Scrolling to the end asks loadMoreDao for the next page
- * unless the last page was reached or a request is pending. Item taps open goods details, and cart
- * events of type 10 become cart-save requests whose result updates the app-wide cart count.
+ * unless the last page was reached or a request is pending. A failed load-more leaves a footer
+ * that requests the same page again when tapped. Item taps open goods details, and cart events of
+ * type 10 become cart-save requests whose result updates the app-wide cart count.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -78,6 +79,7 @@
     private boolean isRecommendRefresh = false;// 是不是刷新
     private boolean isRecommendLastPage = false; // 是不是数据加载完
     private int currRecommendPage = 1; // 当前页面
+    private int loadedRecommendPage = 0; // 列表已加载到的页面
     private boolean isRecommendLoading = false; //是否正在加载
 
     /**
@@ -244,22 +246,24 @@
                 mHomeRecommendAdapter.clear();
             }
         }
-        resultFinished();
-    }
-
-    /**
-     * A failed load-more undoes its page increment: if page 3 fails, currRecommendPage returns to
-     * 2 and the next scroll asks for page 3 again. A failed refresh keeps page 1.
+        loadedRecommendPage = currRecommendPage;
+        resultFinished(false);
+    }
+
+    /**
+     * Any failure returns currRecommendPage to the last page that was answered, because the list
+     * still shows its old rows. If page 3 fails, the page returns to 2 and tapping the footer asks
+     * for page 3 again. If a refresh fails after three pages, the page returns to 3 and the next
+     * scroll asks for page 4.
      */
     @Override
     public void onFail() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (isRecommendLoading && !isRecommendRefresh) {
-            currRecommendPage--;
-        }
-        resultFinished();
+        boolean isLoadMoreFailed = isRecommendLoading && !isRecommendRefresh;
+        currRecommendPage = loadedRecommendPage;
+        resultFinished(isLoadMoreFailed);
     }
 
     /**
@@ -287,15 +291,20 @@
     }
 
     /**
-     * Runs after every response or failure. loadMoreComplete resets the footer, and
-     * loadMoreEnd(false) then shows the end state once the last page is reached. Clearing
+     * Runs after every response or failure. A failed load-more switches the footer to its failed
+     * state, where a tap requests the page again. Otherwise loadMoreComplete resets the footer,
+     * and loadMoreEnd(false) then shows the end state once the last page is reached. Clearing
      * isRecommendLoading lets loadMoreDao request again.
      */
-    private void resultFinished() {
+    private void resultFinished(boolean isLoadMoreFailed) {
         if (mHomeRecommendAdapter != null) {
-            mHomeRecommendAdapter.loadMoreComplete();
-            if (isRecommendLastPage) {
-                mHomeRecommendAdapter.loadMoreEnd(false);
+            if (isLoadMoreFailed) {
+                mHomeRecommendAdapter.loadMoreFail();
+            } else {
+                mHomeRecommendAdapter.loadMoreComplete();
+                if (isRecommendLastPage) {
+                    mHomeRecommendAdapter.loadMoreEnd(false);
+                }
             }
         }
         isRecommendLoading = false;
